When the shell install fails while unpacking its files, for instance because the disk fills up, the files copied before the failure stay in the install directory. Over an existing install, that leaves a mix of new and old jars that may not run, and the working copy is lost. On a first install, it leaves a half-filled directory. A failure during unpacking should leave an existing install's files as they were. A directory created by the failed run should not remain. The installed files, the failure message and exit status 1 stay the same.

The install step creates one `File` per target directly under `home` and then calls `CLIInstallUtil.installResource` for each in turn. Every call writes to its final location. The comment above the first call states the consequence openly: an `IOException` from any call aborts the rest, and the files copied before it stay in `home`. The catch block then prints `INSTALL_FAILED_ERROR` and exits with status 1. Nothing in that path tries to put the directory back.

On a first install that is untidy. On a reinstall over a working directory it is worse, because these jars are meant to be used as a set. Jersey client, server and common belong together, as do the two Jython jars, and a `version.txt` from one release beside libraries from another is misleading. The user sees only that the install failed and may reasonably assume the earlier copy still works.

Take a reinstall into a directory holding all twenty files from an earlier version, where the write of `version.txt` fails. It is eighteenth in the order. Under the present lines the seventeen jars from `emCLI.jar` to the Jackson databind jar are already new, `version.txt` is in whatever state the failed write left it, and `emcore-emcli-l10n.jar` and `readme.txt` are still old. With the new lines all twenty files in `home` are still the old ones, since nothing has been moved yet when the exception arrives.

The second case is a first install into a path that does not exist, where `jython.jar` fails. Today the user is left with the new directory containing `emCLI.jar`, `emsh.jar`, `http_client.jar` and possibly part of `jython.jar`. Afterwards the target directory itself is gone again, and the message and exit status are unchanged.

The approach I settle on is to unpack everything into a staging directory and move the files into place only once all of them have been written. Extraction is where nearly all of the work and disk use happens, so it is the step most likely to fail. Each move after that is a short operation, normally a rename. This closes most of the window in which `home` can end up mixed, and it needs no change to `installResource`, which simply receives a different target file with the same name.

The obvious alternative is to keep writing straight into `home` and delete the copied files in the catch block. That handles the first install but is harmful for a reinstall: by then the old jars have been overwritten, so deleting the new ones leaves even less than before. Backing up each old file first would work too, but it needs restore logic that runs exactly when the disk is already in trouble. Staging has the simpler failure path, because throwing away the staging directory is all there is to do.

I put the staging directory inside `home` rather than in the system temporary directory. The moves then normally stay on one file system, and a full target disk shows up during extraction instead of halfway through the moves. `Files.createTempDirectory` gives it a unique name, so it cannot collide with something the user keeps there. The cost is that a reinstall temporarily needs room for a second full set of files. I accept that, because running out of room now fails without damage.

Two passes over the same files make twenty separate local variables awkward: each name would have to appear in the extraction, in the move and in its own declaration. In every present call the target name equals the resource name, so a single ordered array of names carries all the information. Only `emCLILib` keeps its own variable, because the launch that follows still needs that jar. I keep the existing order in the array, so extraction visits the resources in the same sequence as today.

For the moves I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`. The latter reports failure only through a boolean and does not reliably replace an existing file on every platform. `Files.move` throws an `IOException`, which feeds straight into the existing catch block. One small difference follows: if a target is a symbolic link, the link is replaced, whereas an ordinary write would probably go through it.

The move phase is not a transaction. If a move fails, for example because a running process holds a jar open on Windows, the files moved before it stay new. I do not claim otherwise, and the comment on the new method speaks only of a failed unpack. Covering that case would need the backup and restore logic I rejected above, for a much smaller risk.

The staging directory has to disappear on both paths, so its removal belongs in a `finally` block. After success it is empty; after a failure it holds the files unpacked so far. It contains only plain files, so one level of listing and deleting is enough. Removal is best effort: a leftover that cannot be deleted should not turn a good install into a failed one or hide the original exception.

To undo a directory this run created, I need to know whether it did so. `mkdirs` already answers that: it returns false when the directory was there before. Its result is ignored today, and `isDirectory` decides whether to go on; that check stays the judge. In the catch block I call `home.delete()` only if this run created the directory. Since `delete` refuses a directory that is not empty, a failure after the files have been moved does not wipe them. An empty directory the user prepared is kept, and so are any parent directories `mkdirs` created on the way, which I consider harmless.

One assumption still has to be checked: that `installResource` either writes its target or throws. If it returned quietly for a missing resource, the move would now fail with an `IOException` where the install went on before. That would probably expose a broken package rather than break a good one, but it is worth confirming. The class comment and the comments on the directory creation and the copy step describe the old behaviour, so they need to match the new one.

A test should pin down four things. A successful run leaves exactly the twenty named files and no staging directory. A failed extraction over an existing set leaves every old file byte for byte the same. A failed extraction into a path that did not exist leaves no target directory, while an empty directory that existed beforehand survives. Because the failure path calls `System.exit(1)`, the simplest form is probably to start the launcher in a separate process with one resource missing from the classpath, provided that makes `installResource` throw.

@@ -2,7 +2,9 @@
  * Installs the client together with a Jython-based shell. It follows the same steps as the plain
  * client launcher and accepts the same `[client] -install_dir=<path>` arguments. `completeInstall`
  * validates the token and creates the directory. It then installs the shared jars plus `emsh.jar`,
- * the two Jython jars and `readme.txt`. Finally it runs `CLICSInstaller` with the extra argument
+ * the two Jython jars and `readme.txt`. All of them are unpacked into a staging directory before any
+ * is moved into place, so a failed unpack leaves the files of an earlier install alone.
+ * Finally it runs `CLICSInstaller` with the extra argument
  * `emcli` and reports success with its own message key. Every failure prints from the resource
  * bundle and calls `System.exit(1)`, so nothing after a failed check executes.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,6 +25,22 @@
    * Set once in the static initializer before `main` can run.
    */
   private static ResourceBundle rb;
+
+  /**
+   * Everything the install puts into the directory, in install order. Each file keeps the name of
+   * its resource. Entries beyond the plain client set are `emsh.jar`, `jython.jar`,
+   * `jython-modules.jar` and `readme.txt`.
+   */
+  private static final String[] INSTALL_RESOURCES = {
+      "emCLI.jar", "emsh.jar", "http_client.jar", "jython.jar", "jython-modules.jar",
+      "javax.ws.rs.javax.ws.rs-api.jar", "org.glassfish.jersey.core.jersey-client.jar",
+      "org.glassfish.jersey.core.jersey-server.jar", "org.glassfish.jersey.core.jersey-common.jar",
+      "org.glassfish.jersey.bundles.repackaged.jersey-guava.jar",
+      "org.glassfish.hk2.hk2-locator.jar", "org.glassfish.hk2.hk2-api.jar",
+      "org.glassfish.hk2.hk2-utils.jar", "javax.inject.javax.inject.jar",
+      "javax.annotation.javax.annotation-api.jar", "com.fasterxml.jackson.core.jackson-core.jar",
+      "com.fasterxml.jackson.core.jackson-databind.jar", "version.txt", "emcore-emcli-l10n.jar",
+      "readme.txt" };
 
   private static void completeInstall(String cmdArg) {
     String token = cmdArg;
@@ -47,9 +67,9 @@
     InstallUtil.printProductBanner(rb);
 
     File home = new File(cmdArgValue);
-    // Whether `mkdirs` succeeded is not checked directly; `isDirectory` decides, which also
-    // accepts an existing directory.
-    home.mkdirs();
+    // The result only tells whether this run created the directory; `isDirectory` decides whether
+    // to go on, which also accepts an existing directory.
+    boolean createdHome = home.mkdirs();
 
     if (!home.isDirectory()) {
       InstallUtil.printErrorAndUsage(rb, "BAD_DIRECTORY_ERROR", new String[] { home.toString() });
@@ -57,57 +77,9 @@
     }
 
     File emCLILib = new File(home, "emCLI.jar");
-    // Targets beyond the plain client set are `emsh.jar`, `jython.jar`, `jython-modules.jar` and
-    // `readme.txt`.
-    File emSHLib = new File(home, "emsh.jar");
-    File http_clientLib = new File(home, "http_client.jar");
-    File jythonCoreJar = new File(home, "jython.jar");
-    File jythonUtilModulesJar = new File(home, "jython-modules.jar");
-    File javaxCoreJar = new File(home, "javax.ws.rs.javax.ws.rs-api.jar");
-    File glassfishJerseyClientJar = new File(home, "org.glassfish.jersey.core.jersey-client.jar");
-    File glassfishJerseyServerJar = new File(home, "org.glassfish.jersey.core.jersey-server.jar");
-    File glassfishJerseyCommonJar = new File(home, "org.glassfish.jersey.core.jersey-common.jar");
-    File glassfishJerseyGuavaJar = new File(home, "org.glassfish.jersey.bundles.repackaged.jersey-guava.jar");
-
-    File glassfishHk2LocatorJar = new File(home, "org.glassfish.hk2.hk2-locator.jar");
-    File glassfishHk2ApiJar = new File(home, "org.glassfish.hk2.hk2-api.jar");
-    File glassfishHk2UtilJar = new File(home, "org.glassfish.hk2.hk2-utils.jar");
-    File javaxInjectJar = new File(home, "javax.inject.javax.inject.jar");
-    File javaxAnnotationApiJar = new File(home, "javax.annotation.javax.annotation-api.jar");
-    File jacksonCore = new File(home, "com.fasterxml.jackson.core.jackson-core.jar");
-    File jacksonDatabind = new File(home, "com.fasterxml.jackson.core.jackson-databind.jar");
-    File version_file = new File(home, "version.txt");
-    File i10nLib = new File(home, "emcore-emcli-l10n.jar");
-
-    File readme = new File(home, "readme.txt");
     try {
-      // An `IOException` from any call aborts the rest; files copied before it stay in `home`.
-      CLIInstallUtil.installResource("emCLI.jar", emCLILib);
-      CLIInstallUtil.installResource("emsh.jar", emSHLib);
-      CLIInstallUtil.installResource("http_client.jar", http_clientLib);
-      CLIInstallUtil.installResource("jython.jar", jythonCoreJar);
-      CLIInstallUtil.installResource("jython-modules.jar", jythonUtilModulesJar);
-
-      CLIInstallUtil.installResource("javax.ws.rs.javax.ws.rs-api.jar", javaxCoreJar);
-      CLIInstallUtil.installResource("org.glassfish.jersey.core.jersey-client.jar", glassfishJerseyClientJar);
-      CLIInstallUtil.installResource("org.glassfish.jersey.core.jersey-server.jar", glassfishJerseyServerJar);
-      CLIInstallUtil.installResource("org.glassfish.jersey.core.jersey-common.jar", glassfishJerseyCommonJar);
-      CLIInstallUtil.installResource("org.glassfish.jersey.bundles.repackaged.jersey-guava.jar",
-          glassfishJerseyGuavaJar);
-
-      CLIInstallUtil.installResource("org.glassfish.hk2.hk2-locator.jar", glassfishHk2LocatorJar);
-      CLIInstallUtil.installResource("org.glassfish.hk2.hk2-api.jar", glassfishHk2ApiJar);
-      CLIInstallUtil.installResource("org.glassfish.hk2.hk2-utils.jar", glassfishHk2UtilJar);
-      CLIInstallUtil.installResource("javax.inject.javax.inject.jar", javaxInjectJar);
-      CLIInstallUtil.installResource("javax.annotation.javax.annotation-api.jar", javaxAnnotationApiJar);
-
-      CLIInstallUtil.installResource("com.fasterxml.jackson.core.jackson-core.jar", jacksonCore);
-      CLIInstallUtil.installResource("com.fasterxml.jackson.core.jackson-databind.jar", jacksonDatabind);
-
-      CLIInstallUtil.installResource("version.txt", version_file);
-      CLIInstallUtil.installResource("emcore-emcli-l10n.jar", i10nLib);
-
-      CLIInstallUtil.installResource("readme.txt", readme);
+      // An `IOException` while unpacking leaves the files already in `home` as they were.
+      installResources(home);
 
       // Launched only after all resources are installed; the extra `emcli` argument is the only
       // difference from the plain client launch.
@@ -119,8 +91,46 @@
     }
     catch (IOException e) {
       InstallUtil.printError(rb, "INSTALL_FAILED_ERROR");
+      // `delete` only removes an empty directory, so files already moved into place are kept.
+      if (createdHome) {
+        home.delete();
+      }
       System.exit(1);
     }
+  }
+
+  /**
+   * Unpacks every resource into a staging directory and moves the files into `home` only when all of
+   * them have been written, so a failed unpack does not touch the files already there.
+   */
+  private static void installResources(File home) throws IOException {
+    // Inside `home`, so that the moves normally stay on one file system.
+    File staging = Files.createTempDirectory(home.toPath(), "emsh-staging").toFile();
+    try {
+      for (String name : INSTALL_RESOURCES) {
+        CLIInstallUtil.installResource(name, new File(staging, name));
+      }
+      for (String name : INSTALL_RESOURCES) {
+        Files.move(new File(staging, name).toPath(), new File(home, name).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally {
+      removeStaging(staging);
+    }
+  }
+
+  /**
+   * Best effort: a leftover that cannot be deleted does not change the outcome of the install.
+   */
+  private static void removeStaging(File staging) {
+    File[] leftovers = staging.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        leftover.delete();
+      }
+    }
+    staging.delete();
   }
 
   public static void main(String[] args)
